The order of the five parcelled fields in MockPartner is written out twice, once in the constructor that reads a Parcel and once in writeToParcel. Only a comment keeps the two in agreement. A field added or moved on one side alone still compiles, but every later value then comes back wrong. The byte rule for the checked flag is split between the two sides in the same way.

Please make the fields, their order and the flag rule each live in one place for both directions. The parcel contents and the public methods must stay exactly as they are.

The class describes its parcel layout twice. The constructor taking a Parcel reads name, lastName, imageUrl, progressPercent and checked in that sequence, and writeToParcel writes the same five in the same sequence. The two lists agree today, so there is no wrong result to fix. What is weak is how they are kept in agreement: a comment on the constructor tells the next person that changing the order, or touching one side only, shifts every later value.

That warning describes a mistake the compiler cannot catch. Suppose someone writes a sixth string after imageUrl in writeToParcel and forgets the constructor. Reading still takes three strings, and then readInt lands on whatever the extra string left in the parcel, so progressPercent holds a meaningless number and checked is read from the wrong position too. Swapping lastName and imageUrl on one side is quieter still: both are strings, so nothing fails and a link turns up as a last name.

The flag has a smaller version of the same split. The writing side turns checked into 1 or 0, the reading side tests for a byte other than zero, and the comment that explains the pair sits on the writing side and has to describe what the other end does. Each half only makes sense together with the other, so they belong in one method.

I want one method that names the fields in order and serves both directions. It hands each field to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the one from the parcel. The constructor and writeToParcel then differ only in the parcel they pass and the direction they ask for. The helper has one method per kind of value, string, integer and flag, and in each of them the write call and the read call stand a few lines apart.

The cheaper option is to move writeToParcel next to the constructor and leave both lists alone. That makes a mismatch easier to spot in review, but it still permits one, and the warning comment would have to stay. Another option is a table in which every field carries its own read and write operation. That also fixes the order once, but it repeats nearly the same pair of methods for each of the three strings. Grouping by type needs only three pairs, and a further string field costs a single line.

Packing the values into a Bundle under keys would make order irrelevant as well, but it changes what goes into the parcel. I want the sequence of calls on the Parcel to remain what it is now: three writeString calls, one writeInt, one writeByte, and the matching reads. That makes this a pure restructuring, and it means nothing that handles such a parcel has to be reconsidered.

Take a partner with name "A", lastName "B", a null imageUrl, 73 percent and checked true. The present writeToParcel writes "A", "B", a null string, the int 73 and the byte 1, and the constructor reads back those same five values. Under the shared list the helper is in writing mode and makes the same five calls with the same arguments. In reading mode it takes three strings, an int and a byte, so the copy again holds "A", "B", null, 73 and true. The null link needs no special handling, because it goes straight to writeString as it does now.

A flag byte of 2 is the other case I care about. The present test, readByte() != 0, makes it true, and the new flag method keeps that same comparison. A byte of 0 gives false in both versions. I am not narrowing the test to equality with 1, since that would change how an odd byte is read.

There are two costs. While writing, every field is assigned the value it already holds. On one thread that has no effect, but if another thread called a setter in the middle of a write, the older value could be put back. Partners are probably parcelled and changed on the main thread, so I accept this, and I state in the comment on the shared method that writing returns the same value. The other cost is length: the helper takes more lines than the two lists it makes unnecessary. I think that is fair for turning a silent mistake into one that cannot be made by forgetting a side.

Outside the class nothing needs to move. AddPartnerFragment and PartnerViewHolder work through methods such as getName, getFormattedName, isIsChecked and setCheck, and PartnersInfoPresenter builds partners with the empty constructor; none of those change. The shared method and the helper are private, and the signatures of the Parcel constructor and writeToParcel stay as they are. The comment on the constructor does have to change, because its warning no longer describes a danger, and the class comment can mention the shared list.

A test should write a partner with five distinct values, rewind the parcel, create a copy through CREATOR and compare every getter, with distinct strings so that a swap shows up. It should do this with checked both true and false and with a null image link. A second test should fill a parcel by hand in the present order, with a flag byte of 2, and expect isIsChecked to return true; that pins the layout itself, which a round trip alone would not. It is also worth checking that the original partner's getters return the same values after writeToParcel as before it, because writing now passes through assignments.

@@ -1,7 +1,7 @@
 /*
  * Carries a partner's name, last name, image link, progress percentage and checked flag, with a
  * placeholder name and 73 percent as defaults. Android can pass it between components as a
- * Parcelable, which writes and reads these five fields.
+ * Parcelable, which writes and reads these five fields from one shared list.
  */
 package pec.fragment.profile.data;
 
@@ -20,15 +20,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing the order, or
-     * adding a field on one side only, would shift every later value.
+     * Reads the fields through the same list that writeToParcel uses, so the two sides cannot
+     * fall out of step.
      */
     protected MockPartner(Parcel in) {
-        name = in.readString();
-        lastName = in.readString();
-        imageUrl = in.readString();
-        progressPercent = in.readInt();
-        checked = in.readByte() != 0;
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     public static final Creator<MockPartner> CREATOR = new Creator<MockPartner>() {
@@ -42,6 +38,18 @@
             return new MockPartner[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields and their order. Writing gives each field back the value
+     * it already holds; reading gives it the value found in the parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        name = exchange.string(name);
+        lastName = exchange.string(lastName);
+        imageUrl = exchange.string(imageUrl);
+        progressPercent = exchange.integer(progressPercent);
+        checked = exchange.flag(checked);
+    }
 
     public String getName() {
         return name;
@@ -94,17 +102,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(lastName);
-        dest.writeString(imageUrl);
-        dest.writeInt(progressPercent);
-        // The flag travels as a byte, 1 for true and 0 for false, and the reading side treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one value at a time into or out of a parcel, so that both directions of each type
+     * stand together. When reading, the value passed in is ignored.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte is read
+         * as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
